Validating a request-condition criterion does redundant work on every pass. One isWrongData call can test the type of tempHistoryData several times, test the note twice, and look at the fetched list even when the note already decides the result. Validation probably runs for every criterion on a checklist and may be repeated as the user fills it in, so this waste should go. Each fact should be looked up at most once per pass, and only when it can affect the answer. Validation results, debug messages, toString output and isEmptyListData must stay exactly as they are.

isWrongData first tests whether tempHistoryData is a PopStationCriteriaHistoryDataRequestCondition and then throws that knowledge away. When it reaches the content rule it calls isEmptyListData, which performs the same type test again and then casts tempHistoryData before it can read listData. The note is handled in a similar way: isEmptyNote can be called once in the outer condition and again in the inner one. None of this is expensive alone, but this is the validation path of a form component, so it probably runs for each criterion on every validation pass.

The order of the content checks adds to the waste. The outer condition asks about the list first, although a filled note makes the list irrelevant. The nested branches state two rules: the component is wrong when the list and the note are both empty, and it is wrong when the note is required and empty. Both rules need an empty note. The whole block therefore reduces to one expression: the note is empty, and either hasNoteRequired is true or the list is empty. That form gives the same answer for every combination, and it shows that a filled note can end validation straight away.

So I fetch the history once as its concrete type, run the image check as before, and return false as soon as isEmptyNote is false. Only with an empty note do I ask hasNoteRequired, and only when the note is not required do I look at listData. Both failing note cases already log the same "wrong: note" text, so folding them into one branch loses no information in the log.

Take an empty list, the note "x" and has_note "1", with the image rule satisfied. Today the type is tested in isWrongData and again in isEmptyListData, which returns true. isEmptyNote is then called and returns false, hasNoteRequired returns true, and isEmptyNote is called a second time before the method returns false. With the new order there is one safe cast and one isEmptyNote call after the image check, and the method returns false without touching the list or the note requirement.

Now take two fetched items, an empty note and has_note "1". Today the list lookup comes first, with its second type test and its cast, and then hasNoteRequired and isEmptyNote lead to the "wrong: note" message and true. In the new order isEmptyNote returns true, hasNoteRequired returns true, and the list is read only for its size in the log message; the message and the result are the same. If has_note is not "1", the list is read once, its two items make it non-empty, and the method returns false, as it does now.

For the single typed lookup I add a private property, requestConditionHistory, whose getter does a safe cast of tempHistoryData. Storing the typed object in a field at construction would save even that cast, but tempHistoryData is assigned in the init block, so it is mutable, and other code probably replaces it when saved answers are restored. A stored reference could then validate an outdated history. A getter always follows the current object. It also has no backing field, so it gives Gson's field-based handling nothing new to read or write.

toString and isEmptyListData carry the same test-then-cast pattern, so they use the same property. toString matters here because both failure branches interpolate $this into the log message, which means every failed validation also pays for it. I leave the rendering itself alone: the text keeps its exact spacing, the list size as the value, and the fallback to super.toString() for another history type. Dropping the message on failure would save more, but it would also change what the debug log says, and that is not wanted here.

The edge cases need some care. When tempHistoryData is of another type, the safe cast yields null: isWrongData returns false before any check, and isEmptyListData still returns true because isNullOrEmpty accepts a null receiver. I keep isNullOrEmpty on listData in isWrongData as well, since the present code guards against a null list there, probably because deserialization can leave one. The image check must stay first, because it decides which of the two messages is logged when both the image and the note are missing.

The reordering assumes that isEmptyNote and hasNoteRequired are plain reads without side effects. Their names and their use in conditions suggest that, but it should be confirmed in the base class. No public name or signature changes: PopStationRequestConditionView tests modelData against this class and the checklist deserializer refers to the class itself, and both keep working as they do now. The comment on the init block needs to say that the three methods now depend on the history type through the new property, and the comment on isWrongData should state the order of the checks.

A test should pin down the full table for a satisfied image rule: empty or filled list, empty or filled note, and has_note "1" or not. Of those eight combinations, only the three with an empty note and either an empty list or a required note may return true. Further cases should cover a missing required image, which must return true even with a filled note, and a history object of another type, for which isWrongData returns false and isEmptyListData returns true. Replacing tempHistoryData after construction and validating again would guard against anyone later turning the getter into a stored reference.

@@ -26,11 +26,18 @@
 
     /**
      * Runs after the base initializer, so the plain history object is replaced; isWrongData,
-     * toString and isEmptyListData depend on this type.
+     * toString and isEmptyListData depend on this type through requestConditionHistory.
      */
     init {
         this.tempHistoryData = PopStationCriteriaHistoryDataRequestCondition()
     }
+
+    /**
+     * The current tempHistoryData as the request-condition type, or null if it is another type.
+     * Computed on each read because tempHistoryData can be replaced; read it once per method.
+     */
+    private val requestConditionHistory: PopStationCriteriaHistoryDataRequestCondition?
+        get() = this.tempHistoryData as? PopStationCriteriaHistoryDataRequestCondition
 
     @Transient
     @Expose(serialize = false, deserialize = false)
@@ -49,36 +56,33 @@
 
     /**
      * Returns false without any check if tempHistoryData is not the request-condition type.
+     * Checks the image first, then the note, and reads the fetched list only if the note is
+     * empty and not required.
      */
     override fun isWrongData(): Boolean {
-        if (this.tempHistoryData is PopStationCriteriaHistoryDataRequestCondition) {
-            if (this.hasImageRequired() && !this.hasEnoughImage()) {
-                LogUtils.printDebug("wrong: Image - $this")
-                return true
-            }
-            // Fails when both the fetched list and the note are empty. Otherwise the note is still
-            // needed if has_note is "1". Example: two fetched items, an empty note and has_note
-            // "1" gives wrong, while an empty list with note "x" passes.
-            if (!isEmptyListData() || !isEmptyNote()) {
-                if (this.hasNoteRequired() && isEmptyNote()) {
-                    LogUtils.printDebug("wrong: note - $this")
-                    return true
-                }
-            } else {
-                LogUtils.printDebug("wrong: note - $this")
-                return true
-            }
+        val history = requestConditionHistory ?: return false
+        if (this.hasImageRequired() && !this.hasEnoughImage()) {
+            LogUtils.printDebug("wrong: Image - $this")
+            return true
+        }
+        // A filled note satisfies both remaining rules, whatever the fetched list holds.
+        if (!isEmptyNote()) {
             return false
+        }
+        // The note is empty here, so this fails if has_note is "1" or the fetched list is empty
+        // too. Example: two fetched items, an empty note and has_note "1" gives wrong, while an
+        // empty list with note "x" has already passed above.
+        if (this.hasNoteRequired() || history.listData.isNullOrEmpty()) {
+            LogUtils.printDebug("wrong: note - $this")
+            return true
         }
         return false
     }
 
     override fun toString(): String {
-        if (this.tempHistoryData is PopStationCriteriaHistoryDataRequestCondition) {
-            // Logs the size of the fetched list as the value, not a text value.
-            return "id-title: $id-$title, hasImage: $hasImage, hasNote: $hasNote, value:  ${(tempHistoryData as PopStationCriteriaHistoryDataRequestCondition).listData.size}, note: ${tempHistoryData.note},  wasRequestData: $wasRequestData,"
-        }
-        return super.toString()
+        val history = requestConditionHistory ?: return super.toString()
+        // Logs the size of the fetched list as the value, not a text value.
+        return "id-title: $id-$title, hasImage: $hasImage, hasNote: $hasNote, value:  ${history.listData.size}, note: ${history.note},  wasRequestData: $wasRequestData,"
     }
 
     /**
@@ -86,11 +90,7 @@
      * least one item; this checks the history list, not the parsed listData field.
      */
     fun isEmptyListData(): Boolean {
-        if (this.tempHistoryData is PopStationCriteriaHistoryDataRequestCondition) {
-            if (!(tempHistoryData as PopStationCriteriaHistoryDataRequestCondition).listData.isNullOrEmpty()) {
-                return false
-            }
-        }
-        return true
+        // Another history type gives null here, which also counts as empty.
+        return requestConditionHistory?.listData.isNullOrEmpty()
     }
 }
